While an issue is saved for offline reading, the published progress moves only once per page, and it is always one page behind. After the first page is saved it still reads zero, and it never reaches the full value, even when the last page is done. On a slow connection the reader sees a bar that looks stuck. Progress should also advance while a page's PDF and image are being downloaded, and a saved page should count as complete, so that the last one ends at 1. Both ways of saving an issue need this. Other page loads should behave as they do today.

Both `saveIssueOffline` overloads run the same loop body. They fetch the page with `getPageFiles`, copy it with `savePageOffline`, and then publish an `InternalLoadingStatusProgress` whose value is `i / pages.size.toFloat()`. Two weaknesses follow from that. Nothing is published while the page's two files are in transfer, although that is probably where nearly all the time goes. The value is also computed from the index of the page that has just finished, not from the number of finished pages.

With four pages, the loop publishes 0, 0.25, 0.5 and 0.75. The first page is saved and the bar has not moved, and the last page is saved while the bar stands at three quarters. An issue with a single page is worse, because its only event from the loop carries 0. The scale is clearly a fraction of the issue, so the natural end value is 1.

These two points have to be solved together. If I report movement inside page `i`, the values run from `i / size` up to `(i + 1) / size`. Publishing the old `i / size` once the page is saved would then make the bar jump backwards. The event after each page therefore has to count that page as done, which is `(i + 1) / size`.

The bytes are visible in only one place, inside `download`, where `writeAll` drains the response body into the file. I could replace `writeAll` with a hand-written read loop, but I prefer to keep it and pass it a wrapped source. Okio, which the file already uses, has `ForwardingSource` for this purpose. Overriding `read` lets me count what passes through, while the copying itself stays as it is.

The fraction needs a total, and `contentLength()` gives it when the server announces one. It returns -1 when the length is unknown, for example with a chunked response or one that the client decompresses transparently. In that case I report nothing from inside the file, because an invented estimate would be misleading. The bar then still moves when the page is saved, so the worst case is the present granularity with the corrected value.

Reads are small, so publishing on each one would flood the bus with events that nobody can tell apart. I report only when another tenth of the file has arrived, which means at most ten reports per file and twenty per page. Take a body of 200000 bytes that arrives in reads of 8192 bytes. After two reads, 16384 bytes are in and the integer step is still 0, so nothing is reported. The third read brings the count to 24576, the step becomes 1, and the callback receives 0.1. A very small file may arrive in one read, and then it yields a single report of 1.

A page consists of two files, and their relative sizes are not known before both responses have started. I let each file stand for half of the page: the PDF covers 0 to 0.5 and the JPG covers 0.5 to 1. Weighting by real size would need both lengths in advance, which costs extra requests for a small visual gain. The JPG is requested even when `downloadedPdf` is null, so the progress can still move after a failed PDF. That only reflects what the code really does, and the error comes afterwards as before.

For a concrete case, take the second of four pages, so `i` is 1, with 40 percent of its PDF received. At present nothing is published at that moment. With the new lines, `download` reports 0.4, `getPageFiles` passes on 0.2, and the save publishes 1.2 / 4, which is 0.3. When the JPG is complete the page fraction is 1 and the value is 0.5. The event after `savePageOffline` publishes 0.5 again, where today it publishes 0.25.

`getPageFiles` is also called outside the saving loops, for instance by the single page view and by tests, always with a context and a page. Those calls must neither change nor start publishing loading events for an issue. A trailing callback parameter that defaults to doing nothing covers this: existing calls compile as they are, and only the two saves pass something. Publishing to `RxBus` directly from `download` would be shorter, but then every page opened in the reader would look like an issue being saved.

Cancellation needs some care. A subscriber may dispose while a page is in transfer, and the transfer may run on for a moment. A stream of late events could make a dismissed progress display appear again, so the callback checks `isDisposed` on the emitter before it publishes. The event after a saved page has no such check today, and I leave that as it is. The callback runs synchronously inside the read, so the new events come from the thread that does the download.

Pages that need no download never invoke the callback, so they advance the bar by one whole page once they are saved. That is honest, since they finish quickly. As both overloads need the same event with the same message, I put its construction into one private helper that takes the number of finished pages as a `Float`. Listeners now receive exactly 1 at the end, which they never got from this loop before. It still has to be checked that the screen showing the progress gives that value no special meaning.

A test should collect the events during a save of several pages against a local server that announces content lengths. It should pin down that the values never decrease, that some lie strictly between two page boundaries, and that the last one is 1. A second case should omit the length and expect only whole-page values. A third should call `getPageFiles` with two arguments and expect no progress event at all.

@@ -30,7 +30,11 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
-
+import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
@@ -47,13 +51,43 @@
      */
     private val httpClient = OkHttpClient()
 
-    private fun download(url: String, destFile: File): File? {
+    /**
+     * How many times at most the download of one file reports its progress.
+     */
+    private const val PROGRESS_STEPS = 10
+
+    /**
+     * Source of a response body that reports the fraction read so far, from 0 to 1, each time
+     * another step is reached. A body of unknown length reports nothing.
+     */
+    private fun countingSource(body: ResponseBody, onProgress: (Float) -> Unit): Source {
+        val total = body.contentLength()
+        return object : ForwardingSource(body.source()) {
+            private var copied = 0L
+            private var lastStep = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count > 0 && total > 0) {
+                    copied += count
+                    val step = copied * PROGRESS_STEPS / total
+                    if (step > lastStep) {
+                        lastStep = step
+                        onProgress(step / PROGRESS_STEPS.toFloat())
+                    }
+                }
+                return count
+            }
+        }
+    }
+
+    private fun download(url: String, destFile: File, onProgress: (Float) -> Unit): File? {
         try {
             val request = Request.Builder().url(url).build()
             httpClient.newCall(request).execute().use { resp ->
                 // An error answer's body is no page file.
                 if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-                destFile.sink().buffer().use { it.writeAll(resp.body!!.source()) }
+                destFile.sink().buffer().use { it.writeAll(countingSource(resp.body!!, onProgress)) }
             }
 
             // An invalid download is deleted, so a later exists() check won't reuse it.
@@ -78,11 +112,17 @@
      * Gets file of a single page considering if it is offline available or not
      * @param context application context
      * @param page page that will be fetched
+     * @param onProgress called while the files are downloaded with the fraction of the page
+     * received so far, from 0 to 1. It is not called when no download is needed
      * @return a observable that when subscribed starts the fetch of the page files. If the page
      * is available offline its files are read from the files directory, otherwise from the cache
      * directory, downloading them when missing. The PDF and JPG files are published as a pair
      */
-    fun getPageFiles(context: Context, page: IssuePage): Observable<Pair<File, File>> {
+    fun getPageFiles(
+        context: Context,
+        page: IssuePage,
+        onProgress: (Float) -> Unit = {}
+    ): Observable<Pair<File, File>> {
         return Observable.create { emitter ->
             val foundPage = AppDatabase
                 .getInstance(context)
@@ -119,14 +159,15 @@
                 }
             } else {
                 Timber.d("Downloading ${page.pageId} to $pdfFile...")
-                val downloadedPdf = download(page.urlPdf, pdfFile)
+                // Each of the two files counts as half of the page's progress.
+                val downloadedPdf = download(page.urlPdf, pdfFile) { onProgress(it / 2) }
 
                 Timber.d("Downloading ${page.pageId} to $jpgFile...")
                 // The image is fetched in its "_normal" variant, e.g. ".../p1.jpg" becomes
                 // ".../p1_normal.jpg". Every occurrence of ".jpg" in the URL is replaced, not only
                 // the suffix.
                 val normalUrl = page.urlJpg.replace(".jpg", "_normal.jpg")
-                val downloadedJpg = download(normalUrl, jpgFile)
+                val downloadedJpg = download(normalUrl, jpgFile) { onProgress((1 + it) / 2) }
 
                 if (downloadedPdf == null) {
                     Timber.d("Error downloading PDF for ${page.pageId}...")
@@ -419,6 +460,21 @@
     }
 
     /**
+     * Publishes how much of an issue is saved, as a fraction from 0 to 1.
+     * @param context application context
+     * @param donePages pages saved so far, including the received part of the current one
+     * @param pageCount number of pages being saved
+     */
+    private fun publishSaveProgress(context: Context, donePages: Float, pageCount: Int) {
+        RxBus.publish(
+            InternalLoadingStatusProgress(
+                progress = donePages / pageCount,
+                message = context.getString(R.string.message_downloading_edition)
+            )
+        )
+    }
+
+    /**
      * Saves entire issue offline
      * @param context application context
      * @param issue issue whose paged will be downloaded and saved
@@ -447,15 +503,12 @@
                     try {
                         // getPageFiles must finish first: savePageOffline copies from the file
                         // URIs that the download records in the database.
-                        getPageFiles(context, page).blockingFirst()
+                        getPageFiles(context, page) { fraction ->
+                            if (!it.isDisposed) publishSaveProgress(context, i + fraction, pages.size)
+                        }.blockingFirst()
                         savePageOffline(context, page).blockingFirst()
 
-                        RxBus.publish(
-                            InternalLoadingStatusProgress(
-                                progress = (i / pages.size.toFloat()),
-                                message = context.getString(R.string.message_downloading_edition)
-                            )
-                        )
+                        publishSaveProgress(context, i + 1f, pages.size)
                     } catch (e: Exception) {
                         // The first failing page ends the whole save, and no further pages are
                         // processed.
@@ -489,15 +542,12 @@
                 pages.forEachIndexed { i, page ->
                     if (!it.isDisposed) {
                         try {
-                            getPageFiles(context, page).blockingFirst()
+                            getPageFiles(context, page) { fraction ->
+                                if (!it.isDisposed) publishSaveProgress(context, i + fraction, pages.size)
+                            }.blockingFirst()
                             savePageOffline(context, page).blockingFirst()
 
-                            RxBus.publish(
-                                InternalLoadingStatusProgress(
-                                    progress = (i / pages.size.toFloat()),
-                                    message = context.getString(R.string.message_downloading_edition)
-                                )
-                            )
+                            publishSaveProgress(context, i + 1f, pages.size)
                         } catch (e: Exception) {
                             it.tryOnError(e)
                             return@create
